Items and blocks share the item registry under namespace:id. If a spec reuses an id, for example an item and a block both called "hook", registration gets partway through and then fails on a duplicate key. The failure should come up front, name the clashing id, and register nothing.

Today `register` walks `spec.items()` first and registers each `BehaviourItem` under `ResourceKey.create(Registries.ITEM, namespace:id)`. It then walks `spec.blocks()`, registering a block under `namespace:id` and a `BlockItem` under an item key built from the same `Identifier`. Nothing checks that ids are unique across the two lists or within either list.

Take namespace `demo`, with an item `hook` and a block `hook`. The item `demo:hook` is registered. Then the block `demo:hook` is registered without trouble, because the block registry is separate. Only then does `Registry.register(BuiltInRegistries.ITEM, itemKey, item)` hit the duplicate key. The registry most likely throws a generic duplicate-key error at that point. By then some of the spec's content is already in the registries, and the message says nothing about the spec or which entries clash. The same happens with two item specs called `hook`.

One option is to catch the registry's failure around each `Registry.register` call. That still leaves earlier entries registered. It also relies on the registry's exception type, which I would only be assuming. Instead, before registering anything, I collect every id into a `HashSet`, items first and then blocks, and throw an `IllegalArgumentException` on the first id that `add` rejects. The message is "Duplicate content id demo:hook". For the example above, nothing reaches any registry, and the error names the exact key. A spec whose ids are all distinct passes the check unchanged. It then goes through the same loops, in the same order, and `register` returns the same list as before, so the caller's `size()` is unaffected. ContentSpec may already reject duplicates within one list, but the clash between an item and a block is specific to how this class maps both onto one item key, so the check belongs here.

This needs `HashSet` and `Set` imports. A test should check four things. An item and a block with the same id throw before any registration. Two items with the same id throw. Ids that differ across lists, such as item `hook` and block `pad`, still register both and return two entries with the item first. An empty spec still returns an empty list.

@@ -8,7 +8,9 @@
 package net.evlaria.fabric.content;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTab;
 import net.minecraft.ChatFormatting;
@@ -44,6 +46,21 @@
     static List<Item> register(ContentSpec spec) {
         String ns = spec.namespace();
         List<Item> registered = new ArrayList<>();
+
+        // Items and block items share the item registry under namespace:id, so every id must be
+        // unique across both lists. Checking before anything is registered keeps a clash from
+        // leaving part of the spec registered when the registry rejects the duplicate key.
+        Set<String> ids = new HashSet<>();
+        for (ContentSpec.ItemSpec it : spec.items()) {
+            if (!ids.add(it.id())) {
+                throw new IllegalArgumentException("Duplicate content id " + ns + ":" + it.id());
+            }
+        }
+        for (ContentSpec.BlockSpec b : spec.blocks()) {
+            if (!ids.add(b.id())) {
+                throw new IllegalArgumentException("Duplicate content id " + ns + ":" + b.id());
+            }
+        }
 
         for (ContentSpec.ItemSpec it : spec.items()) {
             ResourceKey<Item> key = ResourceKey.create(Registries.ITEM,
